The player's quality picker has to show a readable label for each definition, and the ids for those labels sit in StringIds. Nothing maps a quality code such as "HD" or "4K" to its label id, though, and the MTS definitions use a separate set of ids for the same letters. Every screen that shows a quality label ends up writing its own chain of comparisons, and these chains easily mix up the two sets. I want one lookup for standard quality codes and one for MTS codes. Each should ignore case and surrounding spaces and return a clear "no label" value for unknown or missing codes.

Today StringIds holds the definition label ids as blank finals: alivc_fd_definition, alivc_ld_definition, alivc_sd_definition, alivc_hd_definition, alivc_od_definition, alivc_k2_definition and alivc_k4_definition for the standard qualities, and alivc_mts_fhd_definition, alivc_mts_hd_definition, alivc_mts_ld_definition, alivc_mts_sd_definition and alivc_mts_xld_definition for MTS. The static block fills them in. The class only exposes values. A caller that starts from a quality code has to know which field goes with which code and pick it by hand.

That gap is awkward for a specific reason. The comment on the blank finals says that because they are not constant expressions they cannot appear as switch case labels. So a caller cannot write a switch over ids. It has to compare strings and hand back fields. This is also the most natural place to get the MTS and standard sets confused. "HD" means alivc_hd_definition (2131755152) for the standard player but alivc_mts_hd_definition (2131755159) for MTS, and a copied chain can silently return the wrong one.

The right home for the mapping is StringIds itself. The class already owns every one of these ids, so putting the mapping here keeps code and id side by side. It also means a future definition field and its lookup case can be added together. I do not want a map built in the static block. A switch on the normalized String is shorter, needs no extra storage and reads exactly like the table it encodes. It also works around the case-label restriction, because the labels are the quality strings and the blank finals are only returned, never used as labels.

I keep two separate methods, definitionId and mtsDefinitionId, rather than one method with a boolean or a prefix convention. The two sets overlap in their letters, HD, LD and SD. A single method would need some extra input to tell them apart, and the call site reads more clearly when the set is in the method name. The standard method accepts FD, LD, SD, HD, OD, 2K and 4K, matching the fields that exist. The MTS method accepts FHD, HD, LD, SD and XLD. No field exists for any other code, so no other code gets a case.

Both methods share a small private normalizeQuality helper. It turns null into an empty string, so the switch never throws on a null selector. It trims whitespace and upper-cases with Locale.ROOT. That locale matters: a plain toUpperCase under a Turkish default locale would be harmless for these particular letters, but using the root locale removes the question entirely. Locale needs an import, and the file currently has none, so the import goes directly under the package line.

For an unknown or missing code the methods return a new NO_DEFINITION constant with the value 0. No id in this class is 0; they all start with 21317. So a caller can test the result against the constant instead of catching an exception. I declare it with a constant initializer like the other ids, so it stays consistent with the class comment: every field is public static final, and constant ones are copied into users at compile time.

Two examples show the behaviour. Today there is nothing to call for "hd"; a caller has to compare it and choose a field itself. With the lookup, definitionId("hd") normalizes to "HD" and returns alivc_hd_definition, which the static block sets to 2131755152. mtsDefinitionId(" xld ") trims and upper-cases to "XLD" and returns alivc_mts_xld_definition, 2131755162. definitionId("8K") and definitionId(null) both fall to the default branch and return 0. Asking the standard lookup for "FHD" also gives 0, because FHD exists only in the MTS set.

Calling either method initializes StringIds, just as MediaPlayerApi.OnErrorListener already does by reading alivc_no_mediaplayer and the two quality ids. The static block therefore has run before any blank final is returned, and the lookups never see an unassigned value. Nothing existing changes. Every field keeps its name and value, and DownloadErrorCode and MediaPlayerApi read exactly what they read today. The new members are additions only.

The comments need small updates. The file header describes the class as a pure holder of ids, so it gains a sentence about the two lookups. The comment on the blank finals explains that they cannot be case labels, so it now also points to the lookups, which switch on the code and return these fields. The new constant and methods each get a short doc comment in the same style as the existing ones.

A test should pin down each accepted code in both methods against its field, including 2K and 4K mapping to alivc_k2_definition and alivc_k4_definition. It should check that lower-case and padded input give the same result as the canonical form. It should check that null, the empty string and unknown codes return NO_DEFINITION. It should check that "HD" gives different ids from the two methods, which guards against the very mix-up this change is meant to prevent.

@@ -4,9 +4,12 @@
  * compile-time constants set where they are declared, while the definition, no-mediaplayer,
  * cannot-change-quality and quality-same ids are blank finals filled in by the static block.
  * MediaPlayerApi.OnErrorListener reuses three of those blank finals as error codes, so
- * initializing that interface also initializes StringIds.
+ * initializing that interface also initializes StringIds. StringIds also offers lookups that
+ * turn a standard or MTS quality code into the id of its definition text.
  */
 package app.player;
+
+import java.util.Locale;
 
 public final class PlayerResources {
     private PlayerResources() {}
@@ -47,7 +50,8 @@
         /**
          * Declared without a value: Java requires each blank static final to be assigned exactly
          * once, which the static block below does. Because they are not constant expressions, they
-         * are read at run time and cannot appear as switch case labels.
+         * are read at run time and cannot appear as switch case labels; the definition lookups
+         * below therefore switch on the quality code and only return these fields.
          */
         public static final int alivc_fd_definition;
         public static final int alivc_hd_definition;
@@ -68,6 +72,12 @@
 
         public static final int alivc_cannot_change_quality;
         public static final int alivc_quality_same;
+
+        /**
+         * Returned by the definition lookups when the quality code is null or not recognised;
+         * no id in this class has this value.
+         */
+        public static final int NO_DEFINITION = 0;
 
 
         /**
@@ -138,5 +148,55 @@
             alivc_quality_same = 2131755169;
             alivc_sd_definition = 2131755173;
         }
+
+        /**
+         * Maps a standard quality code (FD, LD, SD, HD, OD, 2K or 4K) to the id of its definition
+         * text. Case and surrounding whitespace are ignored; other codes give NO_DEFINITION.
+         */
+        public static int definitionId(String quality) {
+            switch (normalizeQuality(quality)) {
+                case "FD":
+                    return alivc_fd_definition;
+                case "LD":
+                    return alivc_ld_definition;
+                case "SD":
+                    return alivc_sd_definition;
+                case "HD":
+                    return alivc_hd_definition;
+                case "OD":
+                    return alivc_od_definition;
+                case "2K":
+                    return alivc_k2_definition;
+                case "4K":
+                    return alivc_k4_definition;
+                default:
+                    return NO_DEFINITION;
+            }
+        }
+
+        /**
+         * Maps an MTS quality code (FHD, HD, LD, SD or XLD) to the id of its definition text.
+         * Case and surrounding whitespace are ignored; other codes give NO_DEFINITION.
+         */
+        public static int mtsDefinitionId(String quality) {
+            switch (normalizeQuality(quality)) {
+                case "FHD":
+                    return alivc_mts_fhd_definition;
+                case "HD":
+                    return alivc_mts_hd_definition;
+                case "LD":
+                    return alivc_mts_ld_definition;
+                case "SD":
+                    return alivc_mts_sd_definition;
+                case "XLD":
+                    return alivc_mts_xld_definition;
+                default:
+                    return NO_DEFINITION;
+            }
+        }
+
+        private static String normalizeQuality(String quality) {
+            return quality == null ? "" : quality.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
